On the hospital screen the upgrade and cure countdowns lose track of the real end time. If the refetch after returning to the screen fails, they stay frozen at the seconds shown when the player left, and the speed-up dialog receives that old figure. Once a countdown has run out on screen, tapping speed-up still offers to speed up a job with zero seconds left. The countdowns should keep going correctly after a failed refetch, counting the time spent away, and a finished job should lead to the completion dialog when tapped.

The two countdowns remember how many seconds were left at the last tick, not when the job ends. time1 and time2 each start an Observable.interval, subtract the tick number from leftTime, and store the result in mLeftTime1 or mLeftTime2. Those fields are right only while the matching timer is ticking, which the comment above mLeftTime2 already admits. Two visible faults follow from that.

The first fault appears on return to the screen. The header comment says that closeCountDownTimer stops both countdowns on pause and that onUpgrade refetches on every resume after the first. Only onNext replaces castleInfo and calls updateUI, and the subscriber in onUpgrade has no onError of its own. When the request fails, nothing restarts the timers, so the text stays at the old value, and mLeftTime1 and mLeftTime2 stay there too.

Take an upgrade with 600 seconds left. The player watches 100 seconds go by, leaves with 500 on screen, stays away for 120 seconds and comes back to a failed request. Today the text stays at 500 seconds, and tapping the upgrade button passes 500 to GameQuickDialog. The true figure is 380, and if the speed-up cost depends on the seconds, which is probably so, the player sees a wrong price.

The second fault needs no network trouble. Both click branches decide whether a job is over from castleInfo.upgradeEndSecond or castleInfo.trainEndSecond, which are the values from the last fetch and do not count down. With trainEndSecond at 30, the countdown reaches zero and opens GameCompleteDialog. If the player closes that dialog and nothing has been fetched since, a tap on the cure speed-up still compares 30 with 0, so it opens GameQuickDialog with mLeftTime2, which is now 0.

Both faults disappear if I store the moment at which each job ends. I keep upgradeEndAt and cureEndAt as SystemClock.elapsedRealtime() values, with 0 meaning that no countdown is pending, and derive the seconds from them whenever they are needed. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() can.

A smaller fix would be to test mLeftTime1 and mLeftTime2 in the click branches and call time1 and time2 again from onError with those fields. That cures the stale check, but after a failed request the countdown would resume from 500 in the example above and ignore the 120 seconds away. Retrying the request does not help either, because a player without a connection would still look at a frozen clock. The end time is the piece of information that is missing, so that is what I store.

Once the end times exist, two intervals have no purpose. A single timer can draw both countdowns, and time1 and time2 shrink to setting one end time and calling startCountDownTimer. That function does nothing when a timer already runs or when neither end time is set, so calling it from both time1 and time2 still leaves one timer. closeCountDownTimer disposes that timer and keeps the end times, which is what allows a later start to continue from them.

The rounding must not change the digits that the player sees. A tick arrives slightly after the full second, so plain integer division would show one second too few almost every time. leftSeconds therefore adds 999 milliseconds before dividing and clamps the result at zero. With leftTime 3 and a tick 5 milliseconds late, 2995 milliseconds remain and the text shows 3, and the following ticks show 2, 1 and 0, as they do now.

The moment of automatic completion should also stay where it is. The current condition is it > leftTime, so a three-second job fires its dialog on tick 4, one second after the text reaches zero. That extra second may give the server some slack, so I keep it by comparing the clock with the end time plus 1000 milliseconds. When the dialog opens, the end time goes back to 0, so the same countdown cannot open it twice, and the timer closes once both end times are 0.

That spare second needs care in the click handlers. If the player taps during it, leftSeconds is already 0 and the completion dialog opens from the tap, but the next tick would then open a second one. So the click branches also set the end time to 0 before they show the dialog. For the cure example above, a tap after the countdown has finished computes leftSeconds(0), gets 0, and opens GameCompleteDialog with type 2 instead of a speed-up for zero seconds.

A redraw must forget the old end times as well. If the new castleInfo has no running upgrade, a leftover upgradeEndAt would keep ticking and eventually announce an upgrade that does not exist. updateUI therefore clears both fields right after closeCountDownTimer. A failed request never reaches updateUI, so in that case the end times survive, and onError only has to call super.onError and then startCountDownTimer.

Starting a timer from onError opens one new risk, because the response can arrive after the player has left the screen again. A tick that calls show on a dialog fragment after the state has been saved throws an IllegalStateException. The tick therefore checks supportFragmentManager.isStateSaved next to the existing null checks on the time views, and closes the timer if it is true. The end times are still there afterwards, and the next resume fetches again. This also covers a failure that arrives after the screen has been stopped for good.

Callers notice nothing in the types. The router's injector casts its object to GameHospitalActivity, and the class keeps its name, while everything I replace is private. The onUpgrade signature stays, and a failed request is still reported through errorHandler because super.onError runs first. The header comment and the field comments describe two timers and seconds that go stale, so they have to change along with the code.

A test should pin down the arithmetic and the order of events with a controllable clock. An end time 380000 milliseconds ahead must give 380, one millisecond ahead must give 1, and a past or zero end time must give 0. A resume with a failing request must continue from the reduced figure, and if the job ended while the player was away, it must open the completion dialog exactly once. A tap in the second after zero must also produce one dialog and not two.

@@ -4,12 +4,14 @@
  * intent before initData runs. initData loads the hospital's GameConfig from the local database
  * and draws the screen through updateUI. onUpgrade refetches the castle info over the network and
  * redraws; it runs on every resume after the first and on each GameUpdateCastle or GameQuick event
- * for the hospital. updateUI owns two one-second countdowns, and closeCountDownTimer stops both
- * before each redraw and on pause or destroy.
+ * for the hospital. The end times of a running upgrade and cure are kept on the device clock, and
+ * a single one-second timer draws both. closeCountDownTimer stops it before each redraw and on
+ * pause or destroy, and a failed refetch starts it again from the kept end times.
  */
 package com.dralania.mokeng.module.game.castle
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.gyf.immersionbar.ImmersionBar
@@ -57,21 +59,16 @@
     lateinit var castleInfo: CastleInfo
 
     /**
-     * countDownTimer1 ticks the upgrade countdown and countDownTimer2 ticks the cure countdown.
-     * Each is set only by time1 or time2 and cleared by closeCountDownTimer.
-     */
-    private var countDownTimer1: Disposable? = null
-    private var countDownTimer2: Disposable? = null
-    /**
-     * 剩余秒数
-     */
-    private var mLeftTime1: Long = 0
-    /**
-     * mLeftTime2 is the cure seconds still left as of the last tick, and mLeftTime1 is the same
-     * for the upgrade. The speed-up dialogs receive these values, so they are only current while a
-     * countdown is ticking.
-     */
-    private var mLeftTime2: Long = 0
+     * Ticks both countdowns. It is set only by startCountDownTimer and cleared by
+     * closeCountDownTimer.
+     */
+    private var countDownTimer: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() values at which the upgrade and the cure end, or 0 when no
+     * countdown is pending. They stay valid while the timer is stopped.
+     */
+    private var upgradeEndAt: Long = 0
+    private var cureEndAt: Long = 0
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.game_castle_hospital
@@ -122,8 +119,10 @@
 
     private fun updateUI() {
         // Closing the timers first keeps a redraw from leaving an older countdown running
-        // alongside the new one.
+        // alongside the new one. The end times belong to the old data, so they are cleared too.
         closeCountDownTimer()
+        upgradeEndAt = 0
+        cureEndAt = 0
         game_castle_hospital_level.text = "Lv.${castleInfo.level}"
         game_castle_hospital_number.text = castleInfo.limitPeople.toString()
         game_castle_hospital_number_total.text = "/${castleInfo.totalPeople}"
@@ -202,11 +201,14 @@
                 // Speed-up does nothing unless a cure is running. If the time is already over, the
                 // completion dialog opens instead of the speed-up dialog.
                 if (castleInfo.trainState == 1) {//是否正在训练 1是 0否
-                    if (castleInfo.trainEndSecond <= 0) {
+                    val leftTime = leftSeconds(cureEndAt)
+                    if (leftTime <= 0) {
+                        // Cleared so that the next tick does not open the same dialog again.
+                        cureEndAt = 0
                         GameCompleteDialog.newInstance(GameCastleType.Hospital, 2, "+${castleInfo.trainPeople}").show(supportFragmentManager, "sdklfj2")
                         return
                     }
-                    GameQuickDialog.newInstance(mLeftTime2, 2, config, castleInfo.trainPeople).show(supportFragmentManager, "sdklfj1")
+                    GameQuickDialog.newInstance(leftTime, 2, config, castleInfo.trainPeople).show(supportFragmentManager, "sdklfj1")
                 }
             }
             R.id.game_castle_hospital_upgrade -> {//升级
@@ -220,14 +222,16 @@
                 }
 
                 if (castleInfo.upgradeState == 1) {//是否正在升级 0 否 1是
-                    if (castleInfo.upgradeEndSecond <= 0) {
+                    val leftTime = leftSeconds(upgradeEndAt)
+                    if (leftTime <= 0) {
+                        upgradeEndAt = 0
                         GameCompleteDialog.newInstance(GameCastleType.Hospital, 0, "Lv.${castleInfo.level + 1}").show(supportFragmentManager, "sdklfj2")
                         return
                     }
                     // While an upgrade is running, the click opens the speed-up dialog with the
                     // live remaining seconds. Otherwise it opens the upgrade dialog for the
                     // current level.
-                    GameQuickDialog.newInstance(mLeftTime1, 0, config).show(supportFragmentManager, "sdklfj1")
+                    GameQuickDialog.newInstance(leftTime, 0, config).show(supportFragmentManager, "sdklfj1")
 
                 } else {
                     GameUpgradeOtherDialog.newInstance(castleInfo.level, config).show(supportFragmentManager, "sdklfj")
@@ -301,6 +305,13 @@
                                 game_castle_scroll.fullScroll(NestedScrollView.FOCUS_DOWN)
                             }, 500)
                         }
+
+                        override fun onError(t: Throwable) {
+                            super.onError(t)
+                            // No redraw follows a failure, so countdowns stopped by onPause go on
+                            // from the end times already known.
+                            startCountDownTimer()
+                        }
                     })
         }
     }
@@ -326,62 +337,64 @@
     }
 
     private fun time1(leftTime: Long) {
-        // interval emits 0, 1, 2 and so on, once per second, starting immediately. Each value is
-        // the number of seconds elapsed since the countdown began.
-        countDownTimer1 = Observable.interval(0, 1, TimeUnit.SECONDS)
+        upgradeEndAt = SystemClock.elapsedRealtime() + leftTime * 1000
+        startCountDownTimer()
+    }
+
+    private fun time2(leftTime: Long) {
+        cureEndAt = SystemClock.elapsedRealtime() + leftTime * 1000
+        startCountDownTimer()
+    }
+
+    /**
+     * Seconds until endAt, rounded up because ticks arrive slightly late, and clamped at zero.
+     */
+    private fun leftSeconds(endAt: Long): Long {
+        return Math.max((endAt - SystemClock.elapsedRealtime() + 999) / 1000, 0L)
+    }
+
+    private fun startCountDownTimer() {
+        if (countDownTimer != null || (upgradeEndAt <= 0 && cureEndAt <= 0)) return
+        countDownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The null check stops the timer once the synthetic view lookup finds no view,
-                    // for example after the layout is gone.
-                    if (game_castle_hospital_upgrade_time == null) {
-                        closeCountDownTimer()
-                        return@subscribe
-                    }
-                    // The remaining time is clamped at zero. With leftTime 3, ticks 0 to 3 show 3,
-                    // 2, 1 and 0; tick 4 shows 0, fires the completion dialog and disposes the
-                    // timer.
-                    mLeftTime1 = Math.max(leftTime - it, 0L)
-                    game_castle_hospital_upgrade_time.text = TimeUtils.formatTime(mLeftTime1 * 1000)
-                    if (it > leftTime) {
-                        GameCompleteDialog.newInstance(GameCastleType.Hospital, 0, "Lv.${castleInfo.level + 1}").show(supportFragmentManager, "sdklfj2")
-                        countDownTimer1?.dispose()
-                    }
-                }
-    }
-
-    private fun time2(leftTime: Long) {
-        countDownTimer2 = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (game_castle_hospital_cure_time == null) {
-                        closeCountDownTimer()
-                        return@subscribe
-                    }
-                    // This uses the same clamping and timing as time1, applied to the cure
-                    // countdown.
-                    mLeftTime2 = Math.max(leftTime - it, 0L)
-                    game_castle_hospital_cure_time.text = TimeUtils.formatTime(mLeftTime2 * 1000)
-                    if (it > leftTime) {
-                        GameCompleteDialog.newInstance(GameCastleType.Hospital, 2, "+${castleInfo.trainPeople}").show(supportFragmentManager, "sdklfj2")
-                        countDownTimer2?.dispose()
-                    }
-                }
-    }
-
-    /**
-     * Disposing stops further ticks, and nulling the fields lets a later call, or the next
-     * updateUI, run safely even when no timer is active.
+                .subscribe { onTick() }
+    }
+
+    private fun onTick() {
+        // The timer stops once the views are gone, or once the state is saved and a dialog can no
+        // longer be shown.
+        if (game_castle_hospital_upgrade_time == null || game_castle_hospital_cure_time == null || supportFragmentManager.isStateSaved) {
+            closeCountDownTimer()
+            return
+        }
+        // The completion dialog opens one second after the shown time reaches zero.
+        val now = SystemClock.elapsedRealtime()
+        if (upgradeEndAt > 0) {
+            game_castle_hospital_upgrade_time.text = TimeUtils.formatTime(leftSeconds(upgradeEndAt) * 1000)
+            if (now >= upgradeEndAt + 1000) {
+                upgradeEndAt = 0
+                GameCompleteDialog.newInstance(GameCastleType.Hospital, 0, "Lv.${castleInfo.level + 1}").show(supportFragmentManager, "sdklfj2")
+            }
+        }
+        if (cureEndAt > 0) {
+            game_castle_hospital_cure_time.text = TimeUtils.formatTime(leftSeconds(cureEndAt) * 1000)
+            if (now >= cureEndAt + 1000) {
+                cureEndAt = 0
+                GameCompleteDialog.newInstance(GameCastleType.Hospital, 2, "+${castleInfo.trainPeople}").show(supportFragmentManager, "sdklfj2")
+            }
+        }
+        if (upgradeEndAt <= 0 && cureEndAt <= 0) closeCountDownTimer()
+    }
+
+    /**
+     * Disposing stops further ticks, and nulling the field lets startCountDownTimer run again. The
+     * end times are kept, so the countdowns can go on from them.
      */
     private fun closeCountDownTimer() {
-        if (countDownTimer1 != null) {
-            if (!countDownTimer1!!.isDisposed) countDownTimer1!!.dispose()
-            countDownTimer1 = null
-        }
-        if (countDownTimer2 != null) {
-            if (!countDownTimer2!!.isDisposed) countDownTimer2!!.dispose()
-            countDownTimer2 = null
+        if (countDownTimer != null) {
+            if (!countDownTimer!!.isDisposed) countDownTimer!!.dispose()
+            countDownTimer = null
         }
     }
 }
